On the car-service PIN screen, a user with a saved PIN cannot really choose to type it. The biometric prompt opens by itself when the screen appears and again half a second after every loading event, even if the user has just dismissed it or is part-way through typing. Dismissing the prompt should count as choosing manual entry and open the keyboard on the PIN field. Once the user has dismissed it or started typing, the prompt should stay away, also after rotation or on return to the screen, until they tap the fingerprint icon.

With a saved PIN, two places, apart from the retry after an IllegalBlockSizeException in decryptSavedPin, open the biometric prompt without the user asking for it. onViewCreated calls startBiometricIfEnabled as soon as hasTransactionPin returns true, and onLoadingState posts the same call with a 500 ms delay for each loading event. Neither place looks at what the user has done in the meantime. The click listener on animationView also calls startBiometricIfEnabled, but there the user has asked for the prompt explicitly.

The cause is that the fragment never remembers a choice. In onAuthenticationError, the branch on the error code runs only when no PIN is saved, and there a lockout or the negative button leads to requestPayment. When a PIN is saved, pressing the negative button only shows the toast, so the next loading event opens the prompt again. The text listener has the same gap: it updates the submit button and the hint and hides the keyboard at six characters, but the fact that someone is typing influences nothing else.

I want one boolean on the fragment, manualPinEntry, which says that the user has chosen the keyboard. It becomes true when the user dismisses the prompt or when the field receives text, and it becomes false when the user taps the fingerprint icon. The automatic openings go through a small helper, promptBiometricAutomatically, which does nothing while the flag is true.

The obvious alternative is to put the check inside startBiometricIfEnabled itself. I decide against it because that function also serves explicit requests, such as the icon tap, and probably the step that follows a submitted PIN when the remember box is checked. Suppressing those would break a prompt that the user has asked for. Removing the re-prompt from onLoadingState altogether would be simpler, but it would take the convenience away from users who stay with biometrics.

The moment of the check matters in onLoadingState. Suppose a PIN is saved, a loading event arrives, and the user types "12" 200 ms later. At present the delayed call fires at 500 ms and the prompt covers the half-typed PIN. With the flag read inside the delayed block, typing has already set it by then, so nothing opens. Reading the flag when the event arrives would miss this case, because it is still false at that point. The hasTransactionPin condition stays where it is, outside the delay.

For dismissal I count ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, since both come from the user closing the prompt. With a saved PIN, the negative button today gives a toast and another prompt after the next loading event. Afterwards it gives the same toast, the keyboard on the PIN field and no further automatic prompt. I leave ERROR_CANCELED out because the system raises it for its own reasons, which says nothing about what the user prefers. A lockout does not switch modes either, but the first typed character does. The branch for users without a saved PIN keeps its conditions and its call to requestPayment.

In afterTextChanged only non-empty text may set the flag. The callback also runs when code clears the field, and an empty field is no sign that anyone is typing. Clearing must not reset the flag either: if a rejected PIN is wiped, the user who typed it most likely wants to type again. So the flag moves to true on any non-empty text and is otherwise left alone there. The rule that exactly six characters enable the submit button is untouched.

Rotation creates a new fragment instance, so a plain field would lose the choice and onViewCreated would open the prompt again. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate over onViewCreated because a fragment on the back stack can be recreated without building its view, and a second save would then overwrite the stored value with false. When the same instance returns from the back stack, the field still holds its value, so the choice survives there too. Only the boolean goes into the bundle, never the PIN text.

For the keyboard I use showKeyboardDelayed on pinField, an extension that the screen probably uses already when no PIN is saved; I still have to check that it also moves focus to the field. I take the context through a null-safe call, so a callback that arrives after the fragment is detached does not throw at that point. The comments on the opening prompt and on onLoadingState promise an unconditional prompt, so both need the new condition.

Tests should pin down both directions. With a saved PIN and no interaction, view creation and a loading event still lead to a prompt. After a negative button, a user cancel or one typed character, neither of them does, including when the character arrives inside the 500 ms window and when the fragment has been recreated. A tap on animationView must open the prompt and allow automatic ones again. With no saved PIN, the negative button must still lead to requestPayment without changing the mode.

@@ -111,6 +111,26 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * True once the user has chosen to type the PIN, by dismissing the biometric prompt or by
+     * entering text. Automatic prompts are skipped while it is set; a tap on the biometric icon
+     * clears it.
+     */
+    private var manualPinEntry = false
+    private val manualPinEntryKey = "manualPinEntry"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        manualPinEntry = savedInstanceState?.getBoolean(manualPinEntryKey) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(manualPinEntryKey, manualPinEntry)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -135,12 +155,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setToolbar(getString(R.string.car_service_transaction_pin_title), Gravity.RIGHT, R.color.toolbar_color)
-        // With a saved PIN the biometric prompt opens at once, so the user need not type anything.
+        // With a saved PIN the biometric prompt opens at once, so the user need not type anything,
+        // unless manual entry was already chosen on this screen.
         if (viewModel.hasTransactionPin()) {
-            startBiometricIfEnabled()
-        }
-
+            promptBiometricAutomatically()
+        }
+
+        // Tapping the icon is an explicit request, so it also allows automatic prompts again.
         binding.animationView.setDebouncedClickListener {
+            manualPinEntry = false
             startBiometricIfEnabled()
         }
 
@@ -176,6 +199,10 @@
             // Submit is enabled only at exactly six characters; five or seven disable it. Any edit
             // hides the wrong-PIN hint that handleServerError shows.
             override fun afterTextChanged(s: Editable?) {
+                // Clearing the field from code is not typing, so only non-empty text counts.
+                if (!s.isNullOrEmpty()) {
+                    manualPinEntry = true
+                }
                 if (s.toString().length == 6) {
                     hideKeyboard(view)
                     binding.fourthText.setVisible(false)
@@ -322,6 +349,10 @@
                         // Request payment directly
                         requestPayment()
                     }
+                } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                    errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    // With a saved PIN, closing the prompt means the user wants to type instead.
+                    switchToManualEntry()
                 }
                 activity?.let {
                     Toast.makeText(it, "Authentication error: $errString", Toast.LENGTH_SHORT).show()
@@ -492,13 +523,27 @@
     }
 
     /**
+     * Opens the biometric prompt without a user request, unless the user has chosen to type.
+     */
+    private fun promptBiometricAutomatically() {
+        if (!manualPinEntry) {
+            startBiometricIfEnabled()
+        }
+    }
+
+    private fun switchToManualEntry() {
+        manualPinEntry = true
+        context?.let { binding.pinField.showKeyboardDelayed(it) }
+    }
+
+    /**
      * Each loading event from the activity closes any open server-error dialog. With a saved PIN
-     * it also reopens the biometric prompt after 500 ms.
+     * it also reopens the biometric prompt after 500 ms, unless manual entry is chosen by then.
      */
     private fun onLoadingState(state: Boolean?) {
         if (viewModel.hasTransactionPin()) {
             Handler(Looper.getMainLooper()).postDelayed({
-                startBiometricIfEnabled()
+                promptBiometricAutomatically()
             }, 500)
         }
 
